The frame animation often shows blank frames on its first pass. The ticker starts 50 ms after start() while two background threads are still decoding, and any frame not yet decoded is pushed to the ImageView as null. The screen flickers empty in the middle of the animation. The same happens when the frame count is larger than the number of ids. A missing frame should never blank the view, and a frame that is still decoding should get a short, bounded wait before it is skipped.

Today the display step in `frameTicker` calls `imageView.setImageBitmap(frames[currentFrame])` without any check. Nothing links the ticker to the decode tasks. `start()` queues one `LoadFrameTask` per id on a two-thread pool and then posts the first tick 50 ms later. After that the ticker moves on every 33 ms, whether or not `frames[currentFrame]` has been filled. On the first run of a large animation the decoders easily fall behind, so some entries are still null when their tick comes. `setImageBitmap(null)` clears the view, and the user sees gaps. A second cause of null entries is `totalFrameSize` being larger than `frameIds.length`. The array gets `frameCount` slots, but tasks are queued only for the ids, so the extra slots are never filled and the tail of every pass goes blank.

I want two rules. A frame that may still arrive gets a short wait: the ticker keeps the previous image, reposts after 33 ms and does not advance `currentFrame`. A frame that cannot arrive is skipped, and the previous image stays on screen. A frame "may still arrive" when its index is below `frameIds.length` and the executor exists and is not shut down. The wait has to be bounded. `decodeResource` can return null for a bad resource, and an unbounded wait would freeze the animation on that frame for good. So I add a tick counter and a cap of 30 waits, about one second per frame. The counter resets when a frame is resolved and also in `start()`, so a restart never inherits a half-used budget.

I looked at two other options. One is to block until every decode has finished before the first tick. That delays the start even when the early frames are ready, and it needs a latch between the pool and the UI thread. The other is to only skip null frames. That removes the flicker but, on a slow device, also drops most of the first pass. A bounded wait per frame keeps the animation complete whenever decoding keeps up, and it still ends when decoding fails.

Example: 30 ids and `totalFrameSize` 30, with frame 5 still decoding when its tick comes. Today frame 5 shows blank for 33 ms and the pass ends at about 1040 ms. With the change, frame 4 stays visible and the ticker retries every 33 ms. Once frame 5 is ready it is shown, and the pass ends later by the time spent waiting. Second example: 30 ids and `totalFrameSize` 40. Today ticks 30 to 39 blank the view. With the change they keep frame 29 on screen without waiting, because index 30 is not below `frameIds.length`. Timing and the end callback stay as they are. Looping passes after the first find every decoded frame already cached, so only a frame that is still null, such as one whose decode returned null, makes them wait again.

The javadoc on `frameTicker` quotes the 1040 ms figure, so it must now say that this holds only when every frame decodes in time. Tests should check three things: a null slot below the id count holds the frame and does not advance `currentFrame`, the wait gives up after the cap, and slots beyond the ids never trigger a wait or a null image.

@@ -40,8 +40,16 @@
     public Context context;
 
     /**
-     * Each tick shows one frame and schedules the next, so 30 frames take about 50 + 30 × 33 =
-     * 1040 ms from start() to the end check.
+     * 等待尚未解码的帧时最多重试的次数（每次 33ms）
+     */
+    public static final int MAX_FRAME_WAIT_TICKS = 30;
+    public int frameWaitTicks = 0;
+
+    /**
+     * Each tick shows one frame and schedules the next, so 30 frames that are all decoded in time
+     * take about 50 + 30 × 33 = 1040 ms from start() to the end check. A tick that finds its frame
+     * still undecoded keeps the previous image and retries 33 ms later, up to
+     * MAX_FRAME_WAIT_TICKS times, so a slow decode lengthens the run instead of blanking the view.
      */
     public Runnable frameTicker = new Runnable() {
 
@@ -83,7 +91,19 @@
             }
             // ========== 显示帧
             // ## 显示帧到ImageView
-            imageView.setImageBitmap(frames[currentFrame]);
+            Bitmap frame = frames[currentFrame];
+            if (frame == null && currentFrame < frameIds.length && frameWaitTicks < MAX_FRAME_WAIT_TICKS
+                    && load2mExecutor != null && !load2mExecutor.isShutdown()) {
+                // 帧仍在后台解码：保留上一帧画面，稍后重试，不推进 currentFrame
+                frameWaitTicks++;
+                imageView.postDelayed(frameTicker, 33);
+                return;
+            }
+            frameWaitTicks = 0;
+            // 无法得到的帧（解码失败、等待超时或没有对应资源）直接跳过，保留上一帧画面而不是清空
+            if (frame != null) {
+                imageView.setImageBitmap(frame);
+            }
 
             // 每帧间隔 33ms
             imageView.postDelayed(frameTicker, 33);
@@ -120,6 +140,7 @@
         }
 
         currentFrame = 0;
+        frameWaitTicks = 0;
         this.looping = looping;
         imageView.setVisibility(View.VISIBLE);
 
